Once items are saved to the collection, the settings screen gives no way to get rid of them. The collection row only opens the viewer, so a user who wants a clean slate has to remove entries somewhere else, one at a time. A long press on the collection row should offer to clear the whole collection after asking for confirmation. A normal tap should keep working as it does now.

Tapping the collection row runs the `R.id.shoucang` case of `viewClick`. That case loads every `CollectionModel` with `LitePal.findAll`, shows "无收藏数据！" when the list is empty, and otherwise opens `CollectCollectShowActivity`-style viewing through `CollectShowActivity` with the paths and position 0. Nothing here ever writes to the table. `initViews` only sets the top bar title and back button, so no long press is handled anywhere on this screen. The settings page is the natural home for a bulk clear, and at the moment it can only read the collection.

I could add another annotated handler next to `@OnClick`. However, `viewClick` is reached through the binding class, and adding a separately annotated method would mean relying on how that binding is generated. A plain `setOnLongClickListener` on the row, set up in `initViews`, is more direct. It uses the same row id that `viewClick` already switches on, and it leaves `viewClick` and its binding exactly as they are. The listener returns true, which consumes the gesture, so a long press never also counts as a tap and opens the viewer.

Deleting everything is destructive, so the handler first asks for confirmation in a platform `AlertDialog` with a cancel button and a confirm button. I pass `this` as the dialog context rather than `activity`, because a dialog needs an activity window. Before building the dialog I call `LitePal.count(CollectionModel.class)` to get the number of rows without loading them. That count goes into the message, so the user knows what they are about to lose. If the count is zero, I show the same "无收藏数据！" tip the tap path uses and open no dialog. Confirming calls `LitePal.deleteAll(CollectionModel.class)` with no conditions and then shows a short tip through `showTip(topBar, ...)`, matching how this screen already reports results. The `android.app.AlertDialog` import is the only new dependency. `LitePal` and `CollectionModel` are already imported.

For example, suppose three collection rows are stored. Today a long press on the row does nothing, and a tap opens the viewer with three paths. With the new listener, a long press shows "确定要删除全部 3 条收藏吗？". Choosing "清空" empties the table and shows "已清空收藏", and a following tap takes the empty branch and shows "无收藏数据！". Choosing "取消" leaves all three rows, and the tap still opens the viewer. With zero rows stored, a long press shows "无收藏数据！" straight away and no dialog appears.

A test should check four things. A long press with rows present shows the dialog with the right count. Cancelling keeps `LitePal.count` unchanged. Confirming brings the count to zero. A long press on an empty table shows only the tip. It should also check that a short tap still reaches the collection branch of `viewClick` and opens the viewer when data exists.

@@ -5,6 +5,7 @@
  */
 package com.brirovio.asdhfg.laidian.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,28 @@
     protected void initViews() {
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        // A long press on the collection row offers to clear every saved item; a normal tap is
+        // still handled by viewClick.
+        findViewById(R.id.shoucang).setOnLongClickListener(this::onCollectionLongClicked);
+    }
 
+    private boolean onCollectionLongClicked(View v) {
+        int count = LitePal.count(CollectionModel.class);
+        if (count == 0) {
+            showTip(topBar, "无收藏数据！");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定要删除全部 " + count + " 条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    LitePal.deleteAll(CollectionModel.class);
+                    showTip(topBar, "已清空收藏");
+                })
+                .show();
+        // Consume the long press so it is not also treated as a tap that opens the viewer.
+        return true;
     }
 
     @Override
